The response handler counts only status 200 and status 0 as success. Every other code goes down the error path and, by default, pops up an alert, including ordinary successes such as 201 Created or 204 No Content. Code that talks to a REST endpoint returning those codes has to override the error callback and sort out the successes there by hand. Each handler should be able to say which status codes it accepts as success, and subclasses should be able to widen that rule. Handlers created the current way must keep accepting exactly 200 and 0.

Today `onResponseReceived` first calls `onAnyResponse()` and then tests the status code with a fixed condition: if the code is neither `Response.SC_OK` nor 0, it calls `onUnexpectedStatusCode`, and otherwise `onSuccessfulResponse`. The comment beside that condition says it plainly: other 2xx codes are failures. Nothing in the class can change this. One way around it is for a subclass to override `onUnexpectedStatusCode` and look at the code again. That means success handling ends up split between two callbacks, and the default alert text, "Unexpected response code (...)", becomes misleading for such subclasses.

Take a server that answers a DELETE with 204. Under the present lines the handler calls `onUnexpectedStatusCode`, and the default implementation shows "Unexpected response code (204 " followed by the server's status text, then ") retrieving URL:" and the request URL. Yet the request did exactly what it was meant to do. The same happens for 201 after a POST. The class exists to tell the subclass "it worked" or "it didn't", and for these codes it gives the wrong answer.

What I want is for the set of accepted codes to belong to each handler instance, given when the handler is built. I'll add a second constructor that takes the request URL and the accepted codes as varargs. The existing one-argument constructor delegates to it with the current default of 200 and 0. Overload resolution keeps every existing `super(url)` or `new ...(url)` call bound to the one-argument constructor, because Java tries non-varargs candidates first. Callers who write nothing new therefore get exactly today's behaviour, including 0 being treated as success. The default lives in a private static array, and it is never handed out directly.

The decision itself moves into a protected, overridable method, `isAcceptedStatusCode(int)`, which `onResponseReceived` calls in place of the hard-wired condition. The default implementation is a linear search over the stored codes. The set is tiny, so a plain loop is clearer than a sorted array or a collection. It also keeps the class free of extra imports, which matters in GWT client code where only part of the JDK is emulated. Subclasses that want a whole range, such as all of 2xx, override the method instead of listing a hundred codes. That is why this is a method and not just a constructor argument: the constructor covers the common case, and the method covers the general one.

I considered two other shapes. The first is a flag like "accept any 2xx". It is narrower than what users actually need and would still leave 0 handled specially. The second is to make `onResponseReceived` itself the extension point, since it is not final. That forces every subclass to remember to call `onAnyResponse()` first and to repeat the dispatch logic. That ordering matters: the comment in `onError` promises that completion work in `onAnyResponse` always comes before the error report. Keeping the dispatch in the base class and overriding only the predicate preserves that guarantee.

Validation in the new constructor follows the style of the existing null check on `requestUrl`, which stays first so a null URL still fails with the same message. A null or empty array of codes is rejected with an `IllegalArgumentException`. An empty set would send every response, even a 200, to the error path, which is almost certainly a mistake and not an intent. Negative codes are rejected too, since no HTTP status is negative and such an entry could never match. I deliberately allow 0, because the default set already contains it.

The codes are copied with `clone()` when stored. Otherwise a caller that reuses or later changes its array would silently change what the handler accepts. `clone()` on an `int[]` works in GWT client code, so it is safe to use here. For the same reason, a small protected accessor returns a fresh copy and not the internal array. Subclasses that override `isAcceptedStatusCode` to extend the default rule can then look at the configured codes without being able to change them.

Several comments become false and need rewording. The condition comment in `onResponseReceived` now has to describe the configured codes, with 200 and 0 as the default. The Javadoc of `onSuccessfulResponse` says only that the request completed and the server was contacted, which also describes an unexpected status. It should say that the status code was one the handler accepts. `onUnexpectedStatusCode` says "the server returned an error". It should say that the code was not among the accepted ones, since a 3xx or an unlisted 2xx is not an error as such. The class Javadoc gains a sentence explaining that the success rule is set per handler. The alert texts themselves stay word for word, as does `onError` and its ordering.

Nothing outside this class appears to construct these handlers in a way that could break. The only compatibility points are the existing constructor signature and the protected callbacks, and all of them keep their names and meanings. The `requestUrl` field stays protected and final.

Consider the same 204 example under the new lines. With the one-argument constructor, `isAcceptedStatusCode(204)` searches {200, 0}, finds nothing, returns false, and `onUnexpectedStatusCode` runs as before, with the same alert. With a handler built as `(url, 200, 204)`, the search finds 204 and `onSuccessfulResponse(response)` runs. With a default handler, a response with status 0 matches the second default entry and still counts as success, unchanged. A handler built with only 201 receives a 200 through `onUnexpectedStatusCode`, which is exactly what that configuration asks for.

Tests should pin down several things. The one-argument constructor accepts 200 and 0 and sends 204, 404 and 500 to `onUnexpectedStatusCode`. A handler configured with extra codes routes them to `onSuccessfulResponse`. `onAnyResponse` still runs before either callback. Null, empty and negative code arrays all throw `IllegalArgumentException`, while a null URL still throws first with its original message. Changing the caller's array after construction has no effect. Changing the array returned by the accessor has no effect either. Finally, a subclass that overrides `isAcceptedStatusCode` with a range check sees its rule honoured.

@@ -9,6 +9,9 @@
  * Abstract implementation of the {@link RequestCallback} interface which provides callbacks to
  * success/failure of the HTTP request and response handling, and passes the returned text to
  * subclasses.
+ * <br>Which HTTP status codes count as success is decided per handler: by default these are 200
+ * and 0, but other codes may be given to the constructor, and subclasses may widen the rule
+ * further by overriding {@link #isAcceptedStatusCode(int)}.
  *
  */
 public abstract class AbstractResponseHandler implements RequestCallback {
@@ -21,16 +24,48 @@
 	
 	
 	/**
+	 * The status codes accepted as success when no others are given: 200, and 0.
+	 */
+	private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {Response.SC_OK, 0};
+	
+	
+	/**
+	 * The HTTP status codes whose responses are passed to {@link #onSuccessfulResponse(Response)}.
+	 */
+	private final int[] acceptedStatusCodes;
+	
+	
+	/**
 	 * Creates a {@link AbstractResponseHandler response handler} which handles success/failure
-	 * callback events.
+	 * callback events, and accepts status codes 200 and 0 as success.
 	 * @param requestUrl The URL of the request.
 	 */
 	public AbstractResponseHandler(String requestUrl){
+		this(requestUrl, DEFAULT_ACCEPTED_STATUS_CODES);
+	}
+	
+	
+	/**
+	 * Creates a {@link AbstractResponseHandler response handler} which handles success/failure
+	 * callback events, and accepts only the given status codes as success.
+	 * @param requestUrl The URL of the request.
+	 * @param acceptedStatusCodes The status codes which count as success; at least one must be
+	 * given, and none may be negative.
+	 */
+	public AbstractResponseHandler(String requestUrl, int... acceptedStatusCodes){
 		// Null is rejected here so the error messages built by the default handlers always have a
 		// URL to show.
 		if (requestUrl == null)
 			throw new IllegalArgumentException("requestUrl may not be null");
+		if ((acceptedStatusCodes == null) || (acceptedStatusCodes.length == 0))
+			throw new IllegalArgumentException("at least one accepted status code must be given");
+		for (int statusCode : acceptedStatusCodes){
+			if (statusCode < 0)
+				throw new IllegalArgumentException("accepted status codes may not be negative: " + statusCode);
+		}
 		this.requestUrl = requestUrl;
+		// Copied so later changes to the caller's array do not affect this handler.
+		this.acceptedStatusCodes = acceptedStatusCodes.clone();
 	}
 	
 	
@@ -55,17 +90,18 @@
 		onAnyResponse();
 
 		int responseCode = response.getStatusCode();
-		// Only 200 and 0 count as success; every other code, including other 2xx codes, goes to
-		// onUnexpectedStatusCode.
-		if ((responseCode != Response.SC_OK) && (responseCode != 0))  // Status code 0 is also accepted as success
+		// Only the accepted status codes (by default 200 and 0) count as success; every other code
+		// goes to onUnexpectedStatusCode.
+		if (isAcceptedStatusCode(responseCode))
+			onSuccessfulResponse(response);
+		else
 			onUnexpectedStatusCode(request, response);
-		else
-			onSuccessfulResponse(response);
 	}
 	
 	
 	/**
-	 * Called when the request completed and contact with the server was established.
+	 * Called when the request completed, contact with the server was established, and the server
+	 * returned a status code which this handler accepts as success.
 	 * @param response The HTTP response returned by the server.
 	 */
 	protected abstract void onSuccessfulResponse(final Response response);
@@ -85,7 +121,8 @@
 	
 	
 	/**
-	 * Called when the request completed, but the server returned an error
+	 * Called when the request completed, but the server returned a status code which this handler
+	 * does not accept as success.
 	 * <br>This implementation displays an error message, however subclasses may override this method
 	 * in order to customize this behavior.
 	 * @param request The HTTP request.
@@ -106,4 +143,29 @@
 	protected void onAnyResponse(){}
 	
 	
+	/**
+	 * Decides whether a status code returned by the server counts as success.
+	 * <br>This implementation accepts exactly the codes given to the constructor; subclasses may
+	 * override this method in order to accept, for example, whole ranges of codes.
+	 * @param statusCode The status code returned by the server.
+	 * @return Whether the response should be passed to {@link #onSuccessfulResponse(Response)}.
+	 */
+	protected boolean isAcceptedStatusCode(int statusCode){
+		for (int acceptedStatusCode : acceptedStatusCodes){
+			if (acceptedStatusCode == statusCode)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the status codes this handler was created to accept as success.
+	 * @return A copy of the accepted status codes; changing it does not affect this handler.
+	 */
+	protected int[] getAcceptedStatusCodes(){
+		return acceptedStatusCodes.clone();
+	}
+	
+	
 }
